The double-copy scan flow has trouble with the printer status wait that follows each scan. If the user cancels while the progress dialog waits for the printer to leave Busy, the pending check still completes later. It then counts the cancelled scan as a captured side, so a page the user rejected gets printed. A result that arrives late can also land on the next scan's dialog or file. The wait itself runs on a thread that spins the CPU for the whole life of the screen. Cancelling or leaving should drop the pending wait, and only the current scan should count.

Today a double-copy scan ends in two stages. When the scan job reports Succeed, the jobEnd in startScan1 only sets the volatile isGetState flag and leaves the progress dialog open. A thread started in initData runs stateRunnable. That loop checks the flag, sleeps 4000 ms, posts UPDATE_STATE and clears the flag. The handler then asks lePrinter.status. Idle, Offline or Error dismisses the dialog, forces progress to 100 and posts 101, which increments frist and appends path to doubleScan. Busy sets isGetState again so the loop asks once more.

The first weakness is the loop itself. While isGetState is false, the body of `while (!Thread.currentThread().isInterrupted())` does nothing and loops again at once. It never sleeps or waits. So from initData until onDestroy interrupts it, one core spins reading a volatile field. That is the normal state of the screen, since polling only happens for a few seconds after each scan.

The second weakness is an ordering race in the same loop. The thread sends UPDATE_STATE first and clears isGetState afterwards. If the status answer comes back Busy and sets the flag to true before the thread has run its `isGetState = false`, the clear wins. No further query is ever made, and the dialog stays open with no way forward except its cancel button. This is probably rare because the status call is most likely asynchronous, but nothing in the code rules it out.

The third weakness is the one a user actually hits: cancel does not reach the poll. The cancel lambda in the double-copy branch dismisses the dialog, calls progressInstance.unInit() and cancels leScanJob. It leaves isGetState alone, and it cannot reach a message that is already queued. Take one concrete case: the scan succeeds at time t, the user cancels at t plus 2 seconds, and the printer is Idle at t plus 4 seconds. Under the present lines the poll still fires. The Idle branch dismisses an already dismissed dialog, posts 101, frist goes from 0 to 1 and the rejected path goes into doubleScan. The prompt then asks for the other side, and the page the user cancelled gets printed. The comment in onViewClicked promises that a cancelled scan does not use up a page, and that promise only holds in the n-up branch.

A related hazard follows from the same cause. If the user cancels and immediately scans again, a poll or late callback from the old scan can act on the new dialog. It can also use the new scan's path, or let stale progress overwrite path.

The root cause is that the poll is not tied to any particular scan. It is a single boolean shared between callbacks, a thread and the handler. So the fix is to give every double-copy scan a number and to drive the poll from that number.

I will number each scan on the main thread when the copy button starts it. scanCounter is incremented there and copied into a volatile activeScanId, and startScan1 receives the number as a parameter so its responder captures it. Cancel, completion, error results and onDestroy set activeScanId back to 0.

I will also replace the thread with delayed handler messages. A new schedulePoll sends UPDATE_STATE with arg1 set to the scan number and a delay of STATE_POLL_DELAY, which keeps the present 4000 ms. UPDATE_STATE ignores the message unless arg1 still equals activeScanId. The status callback checks the number again when it answers. On Busy it schedules the next query for the same number. On Idle, Offline or Error it posts completePolledScan(scanId) to the handler. That method checks the number once more, clears it, dismisses the dialog, sets progress to 100 and still posts 101, so the list and text changes stay inside the handler as before.

With this design, cancel only has to clear activeScanId and call handler.removeMessages(UPDATE_STATE). onDestroy does the same. That makes closeThread, stateRunnable, stateThread and isGetState unnecessary, so they go away.

I considered keeping the thread and fixing it in place: waiting on a lock instead of spinning, clearing the flag before sending, and having cancel reset the flag. That would fix the spinning and the ordering, but not a status answer that is already in flight when the user cancels. That answer would still post 101. It would also keep a thread alive for the whole screen just to count four seconds, which the Handler the file already uses does natively.

A single "cancelled" boolean is not enough either. It could not tell an old scan's late callback from the current one once the user starts the next scan, and a number does that for free.

Edge cases I have to handle. First, jobEnd for the scan can arrive after the user already cancelled, for example when the scan finished just before the cancel tap. Succeed therefore starts a poll only when scanId still equals activeScanId. Any other non-Cancel result for a stale number is logged and dropped, so it cannot dismiss a newer scan's dialog or show a misleading toast. Cancel still shows its toast, because that result confirms the user's own action and activeScanId is already 0 at that point. Second, the Printer_Error, ADF and Busy results end the scan, so they now also clear activeScanId before dismissing. Third, the progress callback now returns early for a stale number, so an old scan can no longer overwrite path. The field comment on path and the header comment about the background thread have to change to match. So do the comments in onDestroy, in UPDATE_STATE and in the Succeed case. Fourth, completePolledScan also returns when progressInstance is null. After onDestroy, though, the cleared number already stops it.

The n-up path through startScan does not poll and records its page directly through 101, so I leave it as it is. The print paths, the 104 and 105 messages, the reports and the messages shown to the user keep their behaviour. The only visible change is that a cancelled or superseded double-copy scan no longer counts.

Back to the earlier example with the new lines: the scan succeeds at t and schedules UPDATE_STATE with arg1 of 1 for t plus 4 seconds. The cancel at t plus 2 seconds sets activeScanId to 0 and removes that message. Nothing reaches 101, frist stays 0, doubleScan stays empty, and the next tap scans the first side again. Without a cancel, the poll at t plus 4 seconds sees Busy and schedules another query. The one at t plus 8 seconds sees Idle and completes the scan, so frist becomes 1 exactly as today.

A Robolectric test, like the existing one that builds the activity with setup(), should pin down three things. Cancelling after a Succeed leaves frist at 0 and doubleScan empty once the looper has advanced past the delay. A Busy answer queues exactly one further UPDATE_STATE. Destroying the activity leaves no UPDATE_STATE message pending.

@@ -4,8 +4,9 @@
  * collects two scans and prints them with the chosen duplex setting; for other values it collects
  * that many scans, merges them into one n-up image and prints that. The copy button picks between
  * scanning and printing by how many scans are held. Printer SDK callbacks post numbered messages
- * to the handler, and a background thread polls printer status after each double-copy scan until
- * the device stops reporting Busy.
+ * to the handler, and after each double-copy scan the handler polls printer status on a delay
+ * until the device stops reporting Busy; cancelling that scan or leaving the screen drops the
+ * poll, so only the scan still wanted is recorded.
  */
 package com.huawei.cv81.activity;
 
@@ -99,8 +100,8 @@
      */
     private int n = 0;
     /**
-     * Image file of the latest scan, overwritten by each progress callback and appended to paths
-     * or doubleScan when message 101 arrives.
+     * Image file of the latest scan, overwritten by each progress callback of the current scan and
+     * appended to paths or doubleScan when message 101 arrives.
      */
     private String path = "";
     /**
@@ -117,11 +118,20 @@
      */
     private List<String> nUpPath = new ArrayList<>();
     /**
-     * Written by SDK callbacks and the handler, read by the polling thread, hence volatile; true
-     * means one status query is due.
-     */
-    private volatile boolean isGetState;
-    private Thread stateThread;
+     * Wait before each status query of a double-copy scan, in milliseconds.
+     */
+    private static final long STATE_POLL_DELAY = 4000;
+    /**
+     * Number of the double-copy scan whose result is still wanted, or 0 when none is. Set on the
+     * main thread when a scan starts and cleared by cancel, by completion, by a failed scan and in
+     * onDestroy; read by SDK callbacks, hence volatile. A scan callback or status poll carrying
+     * another number is stale and is ignored.
+     */
+    private volatile int activeScanId;
+    /**
+     * Source of scan numbers, only touched on the main thread.
+     */
+    private int scanCounter = 0;
     /**
      * True when n is not 1, choosing n-up over double copy in every branch that differs by mode.
      */
@@ -133,27 +143,29 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_STATE:
-                    // Once the printer reports Idle, Offline or Error, the scan counts as
-                    // finished: the dialog closes, progress is forced to 100 and message 101
-                    // records the page. Busy sets isGetState again, so stateRunnable asks once
-                    // more after another 4 seconds.
+                    // arg1 carries the number of the scan being polled. Once the printer reports
+                    // Idle, Offline or Error, the scan counts as finished and completePolledScan
+                    // records it on the main thread. Busy queues another query after
+                    // STATE_POLL_DELAY. A poll whose scan was cancelled or replaced stops here.
+                    final int scanId = msg.arg1;
+                    if (scanId != activeScanId || lePrinter == null) {
+                        break;
+                    }
                     lePrinter.status((status, message) -> {
                         LogUtils.i("cxx", "获取到的状态：" + status + "----" + message);
+                        if (scanId != activeScanId) {
+                            LogUtils.i("cxx", "stale status ignored: " + scanId);
+                            return null;
+                        }
                         switch (status) {
                             case Idle:
                             case Offline:
                             case Error:
-                                LogUtils.i("cxx", "关闭弹窗");
-                                customProgressDialog.dismiss();
-                                progressInstance.unInit();
-                                progressInstance.processProgressUpdate(100);
-                                // Posting 101 instead of updating the lists here keeps the list
-                                // and text changes inside the handler.
-                                handler.sendEmptyMessage(101);
+                                handler.post(() -> completePolledScan(scanId));
                                 break;
                             case Busy:
-                                isGetState = true;
                                 LogUtils.i("cxx", "重新获取");
+                                schedulePoll(scanId);
                                 break;
                             default:
                                 break;
@@ -296,9 +308,6 @@
             isNDoOne = true;
         }
         mHaInterReportManager = HaInterReportManager.getInstance(mContext);
-        // The polling thread starts idle and does nothing until a callback sets isGetState.
-        stateThread = new Thread(stateRunnable);
-        stateThread.start();
     }
 
     @OnClick({R.id.layout_left, R.id.tv_toCopy})
@@ -340,17 +349,23 @@
                     // frist of 0 or 1 means at most one side has been scanned, so another scan is
                     // needed.
                     if (frist <= 1) {
+                        // Each scan gets its own number; cancelling clears it, so a scan result or
+                        // status poll still on its way for this scan no longer records a page.
+                        final int scanId = ++scanCounter;
+                        activeScanId = scanId;
                         customProgressDialog = new CustomProgressDialog(mContext);
                         customProgressDialog.setCancelable(false);
                         customProgressDialog.show();
                         customProgressDialog.toCancel(v -> {
+                            activeScanId = 0;
+                            handler.removeMessages(UPDATE_STATE);
                             customProgressDialog.dismiss();
                             progressInstance.unInit();
                             if (null != leScanJob) {
                                 lePrinter.cancelJob(leScanJob);
                             }
                         });
-                        startScan1();
+                        startScan1(scanId);
                     } else {
                         showLoading(getString(R.string.printer_printing_task));
                         getState();
@@ -584,12 +599,17 @@
         lePrinter.doJob(leScanJob);
     }
 
-    private void startScan1() {/////scanJob
+    private void startScan1(final int scanId) {/////scanJob
         progressInstance.init(null, mContext, handler, 103);
         leScanJob = new LeScanJob(LeScanOptions.ScanSource.Flatbed, SettingHelper.getInstance(mContext).getNScanningDpi(copySettingBean.getCopyQuality()), LeScanOptions.ColorMode.Gray, SettingHelper.getInstance(mContext).getScanningPaperSize(copySettingBean.getPaperSize()), new LeScanResponder() {
             @Override
             public void progress(@Nullable String s, int pagePercent, int jobId) {
                 LogUtils.info("cxx", "pageEnd: " + s + "---" + pagePercent + "--" + jobId);
+                // Progress from a scan that has been cancelled or replaced is dropped, so it
+                // cannot overwrite the file of the current scan.
+                if (scanId != activeScanId) {
+                    return;
+                }
                 path = s;
                 // The final 100 percent is withheld here; the status poll sets it once the printer
                 // is no longer Busy.
@@ -602,28 +622,36 @@
             public void jobEnd(@Nullable LeScanResult result, int jobId) {
                 LogUtils.info("cxx", "jobEnd: " + result + "---" + jobId);
                 if (customProgressDialog != null && progressInstance != null && handler != null) {
+                    // A result for a scan that is no longer the active one is dropped, except
+                    // Cancel, whose toast confirms the user's own cancel.
+                    if (result != LeScanResult.Cancel && scanId != activeScanId) {
+                        Log.e("cxx", "scan jobEnd for stale scan " + scanId);
+                        return;
+                    }
                     switch (result) {
                         case Succeed:
-                            // The dialog stays open; the polling thread queries status after 4
-                            // seconds and completes the scan through message 101.
-                            isGetState = true;
-
+                            // The dialog stays open; the handler queries status after
+                            // STATE_POLL_DELAY and completes the scan through message 101.
+                            schedulePoll(scanId);
                             break;
                         case Cancel:
                             // Nothing else is cleared here, since the dialog's cancel button
-                            // already closed the dialog and stopped the progress tracker.
+                            // already closed the dialog, stopped the progress tracker and
+                            // cleared activeScanId.
                             runOnUiThread(() -> ToastUtils.showLongToast(mContext, getString(R.string.copy_cancel)));
                             break;
                         case Printer_Error:
                         case ADF_JAM:
                         case ADF_CoverOpen:
                         case ADF_PaperEmpty:
+                            activeScanId = 0;
                             customProgressDialog.dismiss();
                             progressInstance.unInit();
                             runOnUiThread(() -> ToastUtils.showLongToast(mContext, getString(R.string.copy_fault)));
                             reportComposeCopy(false);
                             break;
                         case Busy:
+                            activeScanId = 0;
                             customProgressDialog.dismiss();
                             progressInstance.unInit();
                             runOnUiThread(() -> ToastUtils.showLongToast(mContext, getString(R.string.print_status_jobing)));
@@ -657,8 +685,10 @@
     protected void onDestroy() {
         super.onDestroy();
         SystemUtil.keepScreenLongLight(this, false);
-        // Polling is stopped first, so no status query is queued while the rest is torn down.
-        closeThread();
+        // Polling is stopped first: the pending scan is forgotten and any queued status query is
+        // dropped, so nothing is recorded while the rest is torn down.
+        activeScanId = 0;
+        handler.removeMessages(UPDATE_STATE);
         if (customProgressDialog != null) {
             customProgressDialog.dismiss();
         }
@@ -673,43 +703,33 @@
         }
     }
 
-    private void closeThread() {
-        // Clearing the flag stops new queries; the interrupt ends the loop, and a thread that is
-        // sleeping gets InterruptedException and returns.
-        isGetState = false;
-        if (stateThread != null) {
-            try {
-                stateThread.interrupt();
-                stateThread = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Loops checking isGetState; when it is set, waits 4 seconds, posts UPDATE_STATE and clears
-     * the flag. Example: a scan ending at time t is queried at t plus 4 seconds, and again at t
-     * plus 8 seconds if the printer is still Busy.
-     */
-    private Runnable stateRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Runs until closeThread() interrupts it
-            while (!Thread.currentThread().isInterrupted()) {
-                if (isGetState) {
-                    try {
-                        Thread.sleep(4000);
-                        LogUtils.i("cxx", "获取一次状态");
-                        handler.sendEmptyMessage(UPDATE_STATE);
-                        isGetState = false;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-            }
-        }
-    };
+    /**
+     * Queues one status query for the given scan after STATE_POLL_DELAY. Example: a scan ending at
+     * time t is queried at t plus 4 seconds, and again at t plus 8 seconds if the printer is still
+     * Busy.
+     */
+    private void schedulePoll(int scanId) {
+        LogUtils.i("cxx", "获取一次状态");
+        handler.sendMessageDelayed(handler.obtainMessage(UPDATE_STATE, scanId, 0), STATE_POLL_DELAY);
+    }
+
+    /**
+     * Runs on the main thread once the printer is no longer Busy after the given scan: closes the
+     * dialog, forces progress to 100 and records the page through message 101. Does nothing if the
+     * scan was cancelled or replaced in the meantime.
+     */
+    private void completePolledScan(int scanId) {
+        if (scanId != activeScanId || progressInstance == null) {
+            return;
+        }
+        activeScanId = 0;
+        LogUtils.i("cxx", "关闭弹窗");
+        customProgressDialog.dismiss();
+        progressInstance.unInit();
+        progressInstance.processProgressUpdate(100);
+        // Posting 101 instead of updating the lists here keeps the list and text changes inside
+        // the handler.
+        handler.sendEmptyMessage(101);
+    }
 
 }
